The ad banner on the special detail page takes its height from the screen width, once, when it is built. That is wrong whenever the banner is not as wide as the screen: in a narrow window, or inside margins, it stands too tall and its ads lose their sides. On a wide, low screen it can grow taller than the screen itself. The banner should keep its proportions at whatever width it really has, also when that width changes later, and never take more than half the window height. A full-width portrait banner should look as it does today.

The height is decided in initAd right after inflation. The code divides DensityUtil.getScreenWidth(context) by 2.16763, truncates the result and writes it into the banner's layout params. The view has no parent and no measured width at that moment, so the screen is the only width available. Nothing looks at the height again afterwards, and the comment beside it says that the width stays whatever the layout defines. The two dimensions therefore agree only when the banner happens to span the full screen.

When they disagree, the picture suffers. The images are center-cropped, so a banner that is too tall for its width enlarges each ad and cuts its left and right edges. Take a 1080 px screen with the banner laid out 540 px wide. The present lines still give 1080 / 2.16763, which is 498 px, so the frame is nearly square. If the artwork has the intended shape, only about half of it can be seen. The height that fits a 540 px width is 249 px.

The second weakness is the opposite case. On a screen 2400 px wide and 1080 px high the same formula gives 1107 px, more than the screen has. The banner then pushes everything else on the page out of sight. Correcting the width alone does not help here, because the banner really is that wide. The height needs an upper limit, and I take half of the heightPixels that the context's display metrics report. In this example that gives 540 px.

The limit costs something. Once it applies, the ratio no longer holds and center-crop trims the top and bottom of the ad. I accept that, because a cropped banner with the page content under it is more useful than a complete one that fills the window. A portrait phone never gets near the limit: at 1080 by 2340 the cap is 1170 px and the banner wants 498 px, so the result is the same number as now.

For the real width I listen to the banner's own layout passes. Subtracting margins from the screen width would be simpler, but it copies knowledge of the layout into Java and still fails in a split window. Measuring once after the first layout would cover margins but miss a later resize. A layout change listener covers both, and it stays inside this class, so the call in SpecialDetailActivity, which passes itself as context and owner, keeps working with the same signature.

I keep the screen-based height as a first guess instead of waiting for layout. It gives the banner a sensible size from the start, and on a full-width portrait page it is already the final value. In that case the listener computes the same height, finds it equal to the one in the layout params, and does nothing. Where the guess is wrong, the correction arrives just after the first layout pass, so a brief jump in height is possible there.

Two details of the listener matter. Changing layout params in the middle of a layout pass can have its request dropped, so the correction is posted to run after the pass. It must also settle. I compare the wanted height with the height stored in the layout params, not with the measured one. A parent that forces another size therefore cannot trigger endless corrections: after one write the two values match, and further passes return early.

That comparison also avoids a gap I would get from reacting only to width changes. If the window becomes lower while its width stays the same, the limit moves although the banner's width does not. Recomputing on each pass picks that up, provided the activity is not recreated anyway and the metrics have been refreshed by then. The work per pass is a division and a minimum, which is cheap. A width of zero is skipped, since it says nothing about the size the banner will have and would collapse it.

The calculation sits in one place that both the first guess and the later correction use, with the ratio and the share of the window as named constants. Otherwise the two paths could drift apart and the banner would jump on every page. The remarks about the height, at the top of the file and next to the calculation, need to follow, because they describe the screen as the only source. The adapter, indicator and transformer setup has no part in sizing and stays out of this.

A test should pin down the heights: 498 for a width of 1080 in a 2340 px high window, 249 for a width of 540 in the same window, and 540 for a width of 2400 when the window is 1080 px high. A second check should lay the banner out at 1080 px, then at 540 px, let the posted work run, and expect the layout params to go from 498 to 249. Another pass at 540 px should leave them unchanged. I would also look at the page by hand in split screen, since the real margins around the banner still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable image banner of ads for a special's detail page. initAd inflates the banner
- * layout, sets its height from the screen width, and hands the ads to imgAd. imgAd binds each
+ * layout, keeps its height in proportion to its own width but within half of the window height,
+ * and hands the ads to imgAd. imgAd binds each
  * Adver to a center-cropped image that opens the ad's target on tap. The banner is registered with
  * the given lifecycle owner and uses circle indicators with a scale-in page transition.
  */
@@ -33,21 +34,70 @@
 
 public class ModelSpecialAd {
 
+    /** Width of the banner divided by its height. */
+    private static final float AD_RATIO = 2.16763f;
+
+    /** Largest part of the window height that the banner may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+
     /**
      * Returns the root of a freshly inflated layout that is not attached to any parent, so the
-     * caller must add it to its own container.
+     * caller must add it to its own container. Once it is laid out there, the banner corrects its
+     * height to the width it really got, and does so again whenever that width changes.
      */
     public static View initAd(Context context, LifecycleOwner owner, LayoutInflater inflater, List<Adver> data) {
         LayoutSpecialAdBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_special_ad, null, false);
-        //让控件指定宽高，计算公式：屏幕宽度/宽高比
+        //先按屏幕宽度给出初始高度，布局完成后再按控件实际宽度修正
         Banner banner = binding.banner;
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // Example: a 1080 px wide screen gives 1080 / 2.16763 ≈ 498.2, which the cast truncates to
-        // 498 px. The width stays whatever the layout defines.
-        params.height = (int) (DensityUtil.getScreenWidth(context) / 2.16763f);
-        banner.setLayoutParams(params);
+        applyHeight(context, banner, DensityUtil.getScreenWidth(context));
+        followWidth(context, banner);
         imgAd(context, owner, data, banner);
         return binding.getRoot();
+    }
+
+    /**
+     * Height in px for a banner of the given width. Example: 1080 / 2.16763 ≈ 498.2, which the
+     * cast truncates to 498 px. A wide, low window gets the limit instead of the full height.
+     */
+    private static int adHeight(Context context, int width) {
+        int height = (int) (width / AD_RATIO);
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        return Math.min(height, limit);
+    }
+
+    /**
+     * Sets only the height. The width stays whatever the layout defines.
+     */
+    private static void applyHeight(Context context, Banner banner, int width) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = adHeight(context, width);
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Checks the height after every layout pass of the banner and corrects it when it no longer
+     * fits the width or the window.
+     */
+    private static void followWidth(Context context, Banner banner) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Comparing with the requested height, not the measured one, makes this settle
+                // even if the parent forces another size.
+                if (width <= 0 || adHeight(context, width) == banner.getLayoutParams().height) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait until it ends.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(context, banner, width);
+                    }
+                });
+            }
+        });
     }
 
     /**
